Selecting the payment type more than once while a deposit payment is still being set up starts a second chain. That creates an extra deposit record and order, and the pay screen can open twice. Only one payment should run at a time, and retrying after a failure must still work.

Every PaymentSelectBean of type 1 that reaches the view model calls createDepositRecord right away. Nothing records that a payment is already running. If the selector posts twice, for example after a double tap or after reopening the popup before the first request answers, each event makes its own createDepositRecord request. Each answer with code 0 then calls payOrder. Each successful payOrder sets payEvent, so the activity gets two pay params strings. orderNO keeps whichever payOrder ran last. On the server the user has two deposit records and two orders for one intended payment.

The check belongs in createDepositRecord rather than in the RxBus consumer, because createDepositRecord is public and is the real start of the chain. I keep a plain boolean next to it. It is set when the chain starts and cleared wherever the chain ends. Disposing an earlier request instead would not help, since the server may already have created that record. Throttling the bus stream would depend on timing rather than on whether the chain has actually finished.

The chain ends in several ways, and each must clear the flag or the screen would refuse every later payment. These are a non-zero code from createDepositRecord, an error in createDepositRecord, a code 0 from payOrder, a non-zero code from payOrder, and an error in payOrder. In onError I clear the flag before the ResponseThrowable check, so other failures also release it. On payOrder success I clear it before payEvent.setValue, so that a new selection made from the observer is not dropped. The comment above that call says other codes "only" show a toast, which becomes false, so I reword it.

Take two type-1 events in a row. Today they make two createDepositRecord calls and, with code 0 on both, two payEvent values. With the flag, the second event returns at once and only one payEvent is emitted. If the first createDepositRecord answers with a non-zero code, the toast shows and the flag is cleared, so the next selection starts a fresh request. A test should post two beans and expect one createDepositRecord call. It should then fail a request and expect the next bean to call the API again.

@@ -110,8 +110,20 @@
     }
 
 
+    /**
+     * True from the start of createDepositRecord until payOrder hands over pay params or either
+     * step fails. While it is set, further selections start no new deposit record.
+     */
+    private boolean isPaying = false;
+
     //创建记录=》生成订单号
     public void createDepositRecord(int entityType) {
+        // Only one payment chain runs at a time, so repeated selections do not create extra
+        // deposit records and orders.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         // Step one: the server creates a deposit record and returns an order number. On code 0
         // that number goes straight into payOrder.
         RetrofitClient.getAllApi().createDepositRecord(entityType)
@@ -144,6 +156,7 @@
                     payOrder(createOrderBean.getOrder_no());
 
                 } else {
+                    isPaying = false;
                     ToastUtils.showShort(message);
                 }
 
@@ -151,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isPaying = false;
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
@@ -200,9 +214,12 @@
                             }.getType());// 获取data字段
                     PayCreateOrderBean createOrderBean = baseResponse.getData();
                     // On code 0, the pay_params string of the response goes to the activity
-                    // through payEvent. Any other code only shows a toast.
+                    // through payEvent. Any other code shows a toast. Either way the payment
+                    // chain is finished, so a new selection may start another.
+                    isPaying = false;
                     payEvent.setValue(createOrderBean.getPay_params());
                 } else {
+                    isPaying = false;
                     ToastUtils.showShort(message);
                 }
 
@@ -210,6 +227,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isPaying = false;
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
